The press ripple does not behave like a finished animation. It grows a fixed amount per drawn frame, so its speed depends on how often frames arrive rather than on time. Its stopping radius only looks at horizontal distance, so on tall or square views the circle can stop short of the corners. On release it vanishes in a single frame. I want the ripple to always fill the whole pressed view within a fixed time and then fade out smoothly after release, finishing before the deferred release handling runs.

At the moment the ripple is driven entirely by redraws. Every dispatchDraw adds rippleStep to rippleRadius, or four times rippleStep once the radius is past half the shorter side. It then calls postInvalidate for the next frame until the radius exceeds maxRadius. Nothing ties this to a clock. The number of steps is fixed by the geometry, but how long those steps take depends on how quickly frames come through. That is awkward, because the ACTION_UP branch posts releaseAction at delay * 40 with the comment that the whole animation is assumed to take 40*delay. The code makes that assumption and then does nothing to honour it.

The second weakness is in startRipple. maxRadius is computed from the horizontal distances only: left is the touch's offset from the target's left edge, right is the remainder of the width, and the larger one wins. The vertical position of the touch never enters it. Take a 100 by 100 target touched in its centre. minSize is 100 and rippleStep is 12. The radius runs 12, 24, 36, 48, and since 48 is not above 50 the next step gives 60. That frame is drawn, 60 exceeds maxRadius of 50, and growth stops. The corners are about 70.7 away from the touch, so they stay uncovered for the whole press.

A tall target shows the gap even more. Take a target 40 wide and 200 high, touched 20 from its left and 20 from its top. The step is 5 and the sequence ends at 25, because 20 is not above 20, so one more step of 5 is taken. maxRadius is 20, so the circle stops at radius 25 and covers only the top quarter of the view while the user holds it.

The third weakness is how the ripple ends. After release, the frame that pushes the radius past maxRadius clears rippling and requests one more redraw, and on that redraw the circle is not painted at all. If the user held past the limit, ACTION_UP just clears pressed and redraws, and the circle disappears in one frame. There is no transition back to the resting look.

I want to make the animation time-driven. On press, startRipple records the press time from SystemClock.uptimeMillis, which needs a new import from android.os next to Build. Each frame then computes the expansion progress as elapsed time over an expansion duration, clamped to 1. The radius becomes maxRadius times an eased version of that progress, 1 minus the square of what remains. That starts fast and settles at the edge. For the centred 100 by 100 case, half way through the expansion the eased value is 0.75 and the radius is 0.75 of the new maxRadius.

For the durations I reuse delay, so the existing release timing stays meaningful. Expansion takes delay * 30 and the fade takes delay * 10, so the two together equal the delay * 40 that ACTION_UP already waits. The fade cannot start before the expansion has finished, so its start is the later of the release time and the end of expansion. If the user releases early, the fade ends 40*delay after the press, which is sooner than 40*delay after the release. If the user holds longer, the fade ends 10*delay after the release. Either way the ripple is gone by the time releaseAction runs, 400 ms after the release with delay at 10. I will restate the ACTION_UP comment to say exactly that.

The fade scales the paint's alpha. The colour comes from R.color.reveal_color and may have its own transparency, so initView stores ripplePaint.getAlpha() right after setColor. Each frame sets the alpha to that base times one minus the fade progress. startRipple resets the alpha to the base, because a previous ripple may have left the paint fully transparent.

The radius limit in startRipple becomes the distance to the farthest corner. Beside the horizontal left and right, I compute top and bottom from touchY and the target's vertical offset relative to targetLocation. I take the larger of each pair and use the hypotenuse, rounded up with Math.ceil so the edge pixel is reached. For the centred square target this gives dx 50 and dy 50, a square root of about 70.7, and maxRadius 71, so the corners are reached. For the tall target it gives dx 20 and dy 180, the square root of 32800, about 181.1, so maxRadius is 182 and the ripple fills the whole height. A touch slightly outside the target horizontally still works: left goes negative and right grows beyond the width, and the larger one is still the farther edge.

I considered keeping the per-frame stepping and only fixing maxRadius and appending a fade. That leaves the duration tied to frame pacing, and the fade would again be a number of frames rather than a time. The 40*delay assumption in ACTION_UP would still be unfounded. I also considered an android animator object, but this class already schedules its own frames from dispatchDraw and invalidates only the target's rectangle. Computing progress from timestamps inside that loop keeps the structure and the partial invalidation as they are.

With time-based progress, rippleStep has no purpose left, and since it is private I drop it together with the startRipple comment about an eighth of the shorter side, which would become false. minSize and maxSize are still assigned as before. The growth comment in dispatchDraw, with its 10, 20, 30 sequence, no longer describes anything and goes too.

The end-of-frame logic keeps its shape with one extra stage. While expansion is under 1, it requests another frame. When expansion is complete and the press is held, it stays still and the full circle remains at the base alpha. When released with the fade unfinished, it requests another frame. Once the fade reaches 1, it clears rippling and requests a final redraw in which nothing is painted. A held press that reached full size gets no frames until ACTION_UP or ACTION_CANCEL. Both now record releaseTime as well as clearing pressed and calling postInvalidate, and that redraw starts the fade. startRipple resets releaseTime to 0 on each press, so a time left from the previous gesture never shortens the next fade. Since the fade start takes the maximum with the end of expansion, a zero there is harmless anyway.

Some things stay as they are. Target selection with findTouchableAt and isViewAt does not change. The clip to the target's rectangle and the recomputation of targetLocation on each frame do not change. ACTION_UP still returns true and still posts releaseAction with delay * 40, and performClick still posts itself. The package-visible targetView and isViewAt keep their signatures. Only the look and timing of the ripple differ for callers.

For tests I would pin down the radius limit: a centred touch on a 100 by 100 target must give maxRadius 71, and the 40 by 200 case must give 182. With a controllable clock, the radius at half the expansion time should be 0.75 of maxRadius, and the paint alpha should stay at the base while pressed even after expansion. After release, the fade should reach alpha 0 and rippling should be false no later than 40*delay after the release. A release before expansion ends must still wait for full expansion before the fade begins.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,8 +30,6 @@
     private int maxRadius;
     // 动画效果的最新半径
     private int rippleRadius;
-    // 每次动画变大的半径
-    private int rippleStep;
     // 动画效果的起始点
     private float touchX, touchY;
     // 动画效果颜色
@@ -45,6 +44,14 @@
     private boolean rippling = false; // 是否开始动画
     private boolean pressed = false; // 是否松开屏幕
     private int delay = 10; // 动画延迟
+    // 扩散阶段时长（毫秒），扩散完成后再淡出，两者合计 40*delay
+    private int expandDuration = delay * 30;
+    // 淡出阶段时长（毫秒）
+    private int fadeDuration = delay * 10;
+    // 按下与松开屏幕的时间，松开前 releaseTime 为 0
+    private long rippleStartTime, releaseTime;
+    // 动画颜色本身的透明度，淡出时按比例降低
+    private int rippleAlpha;
     private ReleaseRunnable releaseAction = new ReleaseRunnable(this);
     View targetView; // 产生动画的子View
 
@@ -90,6 +97,7 @@
     private void initView() {
         setWillNotDraw(false);
         ripplePaint.setColor(getResources().getColor(R.color.reveal_color));
+        rippleAlpha = ripplePaint.getAlpha();
     }
 
     private void startRipple(MotionEvent event, View targetView) {
@@ -102,17 +110,24 @@
         rippleRadius = 0;
         rippling = true;
         pressed = true;
-        // The step is an eighth of the shorter side; for a 200 by 80 target it is 10.
-        rippleStep = (minSize) / 8; // 每次扩大半径
+        // 记录按下时间，动画进度按时间计算，与帧率无关
+        rippleStartTime = SystemClock.uptimeMillis();
+        releaseTime = 0;
+        ripplePaint.setAlpha(rippleAlpha);
         // 初始坐标和最大半径
         int[] loc = new int[2];
         targetView.getLocationOnScreen(loc);
         loc[0] = loc[0] - targetLocation[0];
+        loc[1] = loc[1] - targetLocation[1];
         int left = (int) touchX - loc[0];
+        int top = (int) touchY - loc[1];
         int right = measuredWidth - left;
-        // Only horizontal reach is used. For that target at local x 20 and a touch at local x 70,
-        // left is 50 and right is 150, so maxRadius is 150.
-        maxRadius = left > right ? left : right;
+        int bottom = measuredHeight - top;
+        // The radius reaches the farthest corner. For a 100 by 100 target touched in its centre,
+        // dx and dy are 50, so maxRadius is 71.
+        int dx = Math.max(left, right);
+        int dy = Math.max(top, bottom);
+        maxRadius = (int) Math.ceil(Math.sqrt((double) dx * dx + (double) dy * dy));
     }
 
     // 判断屏幕坐标是否落在可点击的view内
@@ -138,13 +153,20 @@
         super.dispatchDraw(canvas);
         if (rippling && measuredWidth > 0 && targetView != null) {
 
-            // Growth is slow up to half the shorter side and four times faster after that. With
-            // step 10 and minSize 80, the radius runs 10, 20, 30, 40, 50, 90, 130, 170.
-            if (rippleRadius > minSize / 2) {
-                rippleRadius += rippleStep * 4;
-            } else {
-                rippleRadius += rippleStep;
-            }
+            // The radius follows the time since the press, fast at first and settling at
+            // maxRadius after expandDuration. Half way through, it is 0.75 of maxRadius.
+            long now = SystemClock.uptimeMillis();
+            float expandProgress = Math.min(1f, (now - rippleStartTime) / (float) expandDuration);
+            float eased = 1f - (1f - expandProgress) * (1f - expandProgress);
+            rippleRadius = (int) (maxRadius * eased);
+
+            // After release the circle fades out, but never before it has fully expanded.
+            float fadeProgress = 0f;
+            if (!pressed && expandProgress >= 1f) {
+                long fadeStart = Math.max(releaseTime, rippleStartTime + expandDuration);
+                fadeProgress = Math.min(1f, (now - fadeStart) / (float) fadeDuration);
+            }
+            ripplePaint.setAlpha((int) (rippleAlpha * (1f - fadeProgress)));
 
             // 获取当前绘制区域坐标
             getLocationOnScreen(targetLocation);
@@ -163,13 +185,15 @@
             canvas.drawCircle(touchX, touchY, rippleRadius, ripplePaint);
             canvas.restore();
 
-            // Until the radius passes maxRadius, another frame is requested. Past it, a held press
-            // keeps the last circle with no more frames. After release, one last redraw runs with
-            // rippling off, so the circle disappears.
-            if (rippleRadius <= maxRadius) {
+            // Until the expansion is complete, another frame is requested. After it, a held press
+            // keeps the full circle with no more frames. After release, frames continue until the
+            // fade is complete, then one last redraw runs with rippling off.
+            if (expandProgress < 1f) {
                 postInvalidate(left, top, right, bottom);
             } else if (pressed) {
                 /** Ripple animation has reached its maximum point and user is still pressing on the button **/
+            } else if (fadeProgress < 1f) {
+                postInvalidate(left, top, right, bottom);
             } else {
                 rippling = false;
                 postInvalidate(left, top, right, bottom);
@@ -198,17 +222,20 @@
             // super.dispatchTouchEvent.
             break;
             case MotionEvent.ACTION_CANCEL:
-                // Clearing pressed and redrawing lets a ripple that has already reached its limit
-                // finish.
+                // Clearing pressed, recording the release time and redrawing lets the ripple fade
+                // out once it has fully expanded.
                 pressed = false;
+                releaseTime = SystemClock.uptimeMillis();
                 postInvalidate();
                 break;
             case MotionEvent.ACTION_UP:
                 pressed = false;
+                releaseTime = SystemClock.uptimeMillis();
                 releaseAction.event = event;
                 postInvalidate();
                 // The release is reported as handled here and never passed to the children.
-                // releaseAction runs 400 ms later, with delay at 10.
+                // releaseAction runs 400 ms later, with delay at 10; expansion (30*delay from the
+                // press) and fade (10*delay) are finished by then.
                 postDelayed(releaseAction, delay * 40); // 扩散伸缩动画,假定总共动画时长40*delay
                 return true;
         }
